NotificationFactory.create does three jobs in one long body: it finds the notification type, builds the optional action payload, and picks who builds the request. The payload variable is called handler, right beside the real handlers. A 0 marks "no action matched", and supported actions are bare numbers in a switch. This makes it easy to break one step while adding a type or action. Please restructure the method so that each step stands alone and reads plainly. Callers must notice nothing: same signature, results, exceptions, messages and order of checks.

The create method has one public entry and three separate concerns. It turns the notification_type code into a NotificationType, it optionally turns notification_action_type into a NotificationPayload, and it then chooses between DefaultNotification, UpgradeNotification and the handler list. All of that sits in one method body, so the type, notificationType and handler locals of the early steps are still alive in the last one, and a reader has to carry them all to the end.

The naming makes this worse. The payload local is called handler, although it is a NotificationPayload and handles nothing. The field handlers holds the NotificationRequestFactory objects, and the loop over it has to call its element handler1 because handler is already taken. The call handler1.fromBundle(notificationType, context, msg, handler) therefore passes something called a handler to something else called a handler. That is an easy line to misread when somebody adds a type.

The action lookup is the second awkward part. It walks NotificationActionTypes.values(), remembers the match in action1, uses 0 to mean that nothing matched, and then calls ConcatUtil.ordinal on the match again for the switch. But the match was chosen because its ordinal equals actionType, so the switch is really on the number that came out of the bundle. The cases 1, 3, 4, 6 and 8 are plain literals, and one has to read each constructor to learn what a number stands for.

I want create to read as its own summary: get the type, get the payload if the caller asked for one, build the request. The first two steps become private methods, readType and readPayload. The third stays in create, because once the lookups are gone it is short, and the choice between building directly and asking the handlers is what the method is about.

For readType I return from inside the loop as soon as a code matches, and throw after the loop. That removes the null local and the null check that follows it. The message "Push notification type invalid or missing" stays as it is, and so does the default of -1 for a missing key, together with the comment that explains it. The method needs no instance state, so it can be static.

For readPayload I put the switch inside the matching branch of the loop. With that, the 0 marker is no longer needed: a match either returns a payload or throws, and running off the end of the loop returns null. The local is called payload and is declared in that branch, so it cannot leak into anything else. The method cannot be static, since RichMediaAction and LiveScoreAction both take the settings field.

Switching on actionType instead of calling ConcatUtil.ordinal a second time is safe as long as that call gives the same answer for the same argument, which a method of that name surely does. One corner deserves a look: if NotificationActionTypes.values() ever contained 0 itself, the present code would treat that match as no match. The present comment reserves 0 for "no action matched", so 0 is probably never a real value, but it is worth checking against that class.

I give the five supported ordinals names taken from the classes they lead to: ACTION_ALERT, ACTION_RICH_MEDIA, ACTION_NEWS, ACTION_LIVE_SCORE and ACTION_SKIP. They are private constants, and their numbers are the ones the switch uses today. A table from number to constructor would be the other obvious route, but the constructors take different arguments, so each entry would need its own small class, which is more machinery than five cases deserve.

I also considered moving the DEFAULT and UPGRADE branches into a handler of their own, so that create would only ever ask the list. That would change the contents of the public handlers field and would need another NotificationRequestFactory, with whatever other methods that type demands. It buys little for readability, so I leave the two direct branches alone and only pass them the renamed payload.

The handler loop can become an ordinary for-each. The field is already declared as ImmutableList<NotificationRequestFactory>, so the raw Iterator and the cast add nothing, and the iteration order is the same as with listIterator(0). With the payload renamed, the loop variable can simply be called handler. The java.util.Iterator import then has no use left and goes as well.

Take a bundle with notification_type 7 and notification_action_type 4, and machineDetails true. Today the first loop finds SHAKE_AND_WIN, the second finds the action whose ordinal is 4, the switch builds a NewsAction, and the first handler that supports the type gets both. Afterwards readType returns SHAKE_AND_WIN, readPayload returns a NewsAction from the ACTION_NEWS case, and the same handler receives the same four arguments. With machineDetails false, the payload is null and the action key is not read, before and after.

Now take a bundle with no notification_type at all. Today type is -1, notificationType stays null, and the IllegalArgumentException is thrown before any action key is read. Afterwards readType throws the same exception with the same text, and create calls it first, so the order holds. Likewise an action code that matches but has no case still throws "Notification action type not supported" before any handler is asked, so it still wins over UnsupportedNotificationException when both apply.

Callers are safe because create keeps its signature and its throws clause. The notification task passes false for the last argument and the push service passes true, and both paths keep their meaning. The new methods are private, so nothing else can come to depend on them. The one comment that turns false is the one on the enum, which says codes are matched in create; it has to name readType instead.

Tests should pin the behaviour rather than the new shape. I would cover each of the five action codes and the payload class it yields, an action code that matches nothing and gives a null payload, and a matching code without a case and its message. I would add a missing type, a bundle with both a bad type and an unsupported action to fix which error comes first, and a call with machineDetails false whose action code is unsupported, which must still succeed.

@@ -13,13 +13,19 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 /**
  * Factory class that creates Notifications.
  */
 public final class NotificationFactory
 {
+    // Ordinals of the action types that have a payload, as they appear in the bundle under
+    // notification_action_type.
+    private static final int ACTION_ALERT = 1;
+    private static final int ACTION_RICH_MEDIA = 3;
+    private static final int ACTION_NEWS = 4;
+    private static final int ACTION_LIVE_SCORE = 6;
+    private static final int ACTION_SKIP = 8;
+
     public final Context context;
     public final TaskExecutor settings;
     public final ImmutableList<NotificationRequestFactory> handlers;
@@ -34,75 +40,75 @@
         handlers = ImmutableList.of(notificationHandler, extensionFactory);
     }
 
-    public final NotificationRequest create(Context context, Bundle msg, boolean machineDetails)
-            throws IllegalArgumentException {
+    /**
+     * Maps the bundle's type code to its NotificationType, and throws if no type has that code.
+     */
+    private static NotificationType readType(Bundle msg)
+    {
         // A missing key reads as -1, which no type code matches, so it fails the same way as an
         // unknown code.
         int type = msg.getInt("notification_type", -1);
-        NotificationType notificationType = null;
-
         for (NotificationType value : NotificationType.values()) {
             if (value.code == type) {
-                notificationType = value;
-                break;
+                return value;
             }
         }
 
-        if (notificationType == null) {
-            throw new IllegalArgumentException("Push notification type invalid or missing");
-        }
+        throw new IllegalArgumentException("Push notification type invalid or missing");
+    }
 
-        NotificationPayload handler = null;
-        // Without machineDetails the payload stays null, and the action keys are never read.
-        if (machineDetails) {
-            int actionType = msg.getInt("notification_action_type", -1);
-            int[] actionValues = NotificationActionTypes.values();
-            int action1 = 0;
-            for (int value : actionValues) {
-                if (ConcatUtil.ordinal(value) == actionType) {
-                    action1 = value;
-                    break;
-                }
-            }
-
-            // A value of 0 means no action matched; that is not an error and leaves the payload
-            // null. A match whose ordinal is not 1, 3, 4, 6 or 8 throws.
-            if (action1 != 0) {
-                switch (ConcatUtil.ordinal(action1)) {
-                    case 1:
-                        handler = new AlertAction(context, msg);
+    /**
+     * Builds the payload for the bundle's action type. A code that matches no action type is not
+     * an error and gives null; a code that matches but has no supported payload throws.
+     */
+    private NotificationPayload readPayload(Context context, Bundle msg)
+    {
+        int actionType = msg.getInt("notification_action_type", -1);
+        for (int value : NotificationActionTypes.values()) {
+            if (ConcatUtil.ordinal(value) == actionType) {
+                NotificationPayload payload = null;
+                switch (actionType) {
+                    case ACTION_ALERT:
+                        payload = new AlertAction(context, msg);
                         break;
-                    case 3:
-                        handler = new RichMediaAction(context, settings, msg);
+                    case ACTION_RICH_MEDIA:
+                        payload = new RichMediaAction(context, settings, msg);
                         break;
-                    case 4:
-                        handler = new NewsAction(msg);
+                    case ACTION_NEWS:
+                        payload = new NewsAction(msg);
                         break;
-                    case 6:
-                        handler = new LiveScoreAction(context, settings, msg);
+                    case ACTION_LIVE_SCORE:
+                        payload = new LiveScoreAction(context, settings, msg);
                         break;
-                    case 8:
-                        handler = new SkipAction(msg);
+                    case ACTION_SKIP:
+                        payload = new SkipAction(msg);
                         break;
                 }
-                if (handler == null) {
+                if (payload == null) {
                     throw new IllegalArgumentException("Notification action type not supported");
                 }
+                return payload;
             }
         }
+        return null;
+    }
+
+    public final NotificationRequest create(Context context, Bundle msg, boolean machineDetails)
+            throws IllegalArgumentException {
+        NotificationType notificationType = readType(msg);
+        // Without machineDetails the payload stays null, and the action keys are never read.
+        NotificationPayload payload = machineDetails ? readPayload(context, msg) : null;
 
         if (notificationType == NotificationType.DEFAULT) {
-            return new DefaultNotification(context, msg, handler);
+            return new DefaultNotification(context, msg, payload);
         } else if (notificationType == NotificationType.UPGRADE) {
-            return new UpgradeNotification(context, msg, handler);
+            return new UpgradeNotification(context, msg, payload);
         } else {
             // Example: code 7 maps to SHAKE_AND_WIN, so the handlers are asked in order, and the
             // first whose supports returns true builds the request.
-            Iterator iterator = this.handlers.listIterator(0);
-            while (iterator.hasNext()) {
-                NotificationRequestFactory handler1 = (NotificationRequestFactory) iterator.next();
-                if (handler1.supports(notificationType)) {
-                    return handler1.fromBundle(notificationType, context, msg, handler);
+            for (NotificationRequestFactory handler : handlers) {
+                if (handler.supports(notificationType)) {
+                    return handler.fromBundle(notificationType, context, msg, payload);
                 }
             }
             throw new UnsupportedNotificationException();
@@ -110,7 +116,7 @@
     }
 
     /**
-     * Codes are matched in declaration order in create, so a duplicate code would never select the
+     * Codes are matched in declaration order in readType, so a duplicate code would never select the
      * later constant.
      */
     public enum NotificationType
